The cached activity info keeps a user's activity in two halves: user id to activity id, and activity id to detail. Anything that wants one user's detail has to join the maps by hand and cope with either being null. Recording or removing a user means keeping both in step, and a detail nobody points to any more easily stays behind and gets written out.

Let callers look up, set and remove the activity of a single user on this object, with unused details disappearing. The serialized tags, the public fields and the handling of uTime must stay as they are.

The object carries two public maps, mapUid2ActId and mapActId2DetailInfo, plus uTime. The question these maps exist to answer is which activity detail belongs to a given user, and that takes two steps: user id to activity id, then activity id to ActDetailInfo. Nothing on the object performs that join, so it falls to whoever holds it.

Doing it by hand is awkward for a concrete reason: both maps start as null, and writeTo leaves a null map out, so either half can be absent. A careful lookup needs a null check on each map and another on the activity id before the second step. The keys are also Long, so a raw get with an int argument quietly finds nothing. A method that takes a primitive long boxes to the right type every time.

Updating is where the data can really drift. Several users may point at the same activity id, so removing one user must not blindly remove the detail, while removing the last one should. If that is forgotten, writeTo still sends the stale detail under tag 1, because it writes the whole map whenever it is non-null. Moving a user from one activity to another has the same problem with the activity left behind.

I want three public operations: getDetailInfoByUid, putActivity and removeActivity, with one private helper that drops a detail once no user refers to it. The alternative is to prune unreferenced details inside writeTo. I reject that because it would change what is serialized for callers who fill the public maps directly, perhaps with details that deliberately have no user yet. With the cleanup tied to the new calls, and only to the activity id a user has just left, such entries are not touched.

Take mapUid2ActId as {7=100, 8=100} and mapActId2DetailInfo as {100=d}. Today, calling mapUid2ActId.remove(7L) and then mapUid2ActId.remove(8L) leaves {100=d} behind, and it is written. With removeActivity(7L) the result is true and d stays, since 8 still maps to 100. After removeActivity(8L) the detail map is empty too. A further removeActivity(8L) returns false and changes nothing.

For putActivity, take a default-constructed object and the call putActivity(7L, 100L, d). Both maps are null beforehand, so they get created, and getDetailInfoByUid(7L) then returns d. A following putActivity(7L, 200L, e) replaces the activity id and drops 100 from the details, as nobody uses it any more. Repeating the call with the same activity id must not lose the detail; the helper runs after the new mapping is in place, so the id still counts as used. A null detail needs a rule as well: I let it mean that the stored detail, if there is one, stays. That suits a second user joining a known activity and avoids putting a null value into a map that is about to be serialized.

There are a few consequences to spell out. The constructor keeps the maps it is given by reference, so the new updates act on the caller's own map, and an unmodifiable one would throw. That matches how the public fields already behave, and copying would alter it. Also, removing the last user leaves empty maps and not null ones, so writeTo still writes them. I keep that, because turning empty into null would make an object that was loaded with an empty map come out differently. The search for remaining users is a scan with containsValue, which is acceptable for an occasional update and needs no extra index to keep in step.

I leave uTime alone in all three operations. Its unit is not stated next to the field, and setting it from the system clock would be a guess that readers of the stored value might not share. The caller knows when the data counts as refreshed, so a short comment on the field says that setting it remains the caller's job. The class comment and the comment on the null maps should mention the new behaviour as well.

Tests should pin down the shared activity case, the move from one activity to another, putting the same id again, a null detail with and without a stored one, and lookups where either map is null or the detail is missing. A round trip after putActivity would be worthwhile too, to confirm that maps filled this way serialize as before. Whether maps obtained through readFrom are modifiable and keyed by Long still has to be checked there; the Long sample keys suggest the latter is probably so.

@@ -2,6 +2,7 @@
  * Holds two maps and a long time value as a JceStruct under tags 0, 1 and 2. The first map goes
  * from long to long and the second from long to ActDetailInfo. readFrom and writeTo use the same
  * tags. When writing, a null map is skipped, while uTime is always written.
+ * The activity of a single user can be looked up, set and removed across both maps by uid.
  */
 package ixnora;
 
@@ -23,9 +24,13 @@
     public static Map<Long, ActDetailInfo> cache_mapActId2DetailInfo;
     /**
      * Both maps start as null, so a default-constructed instance writes only tag 2.
+     * putActivity creates them when it first needs them.
      */
     public Map<Long, Long> mapUid2ActId = null;
     public Map<Long, ActDetailInfo> mapActId2DetailInfo = null;
+    /**
+     * Set by the caller only. putActivity and removeActivity leave it unchanged.
+     */
     public long uTime = 0;
 
     static {
@@ -54,6 +59,17 @@
         this.uTime = uTime;
     }
 
+    /**
+     * Returns the detail of the user's activity, or null if the user or the detail is unknown.
+     */
+    public ActDetailInfo getDetailInfoByUid(long uid) {
+        if (this.mapUid2ActId == null || this.mapActId2DetailInfo == null) {
+            return null;
+        }
+        Long actId = this.mapUid2ActId.get(uid);
+        return actId == null ? null : this.mapActId2DetailInfo.get(actId);
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         // The results are cast to a raw Map, so the key and value types are not checked here.
@@ -74,4 +90,40 @@
         }
         jceOutputStream.j(this.uTime, 2);
     }
+
+    /**
+     * Sets the user's activity. A null detailInfo keeps the detail already stored for actId.
+     */
+    public void putActivity(long uid, long actId, ActDetailInfo detailInfo) {
+        if (this.mapUid2ActId == null) {
+            this.mapUid2ActId = new HashMap<>();
+        }
+        Long oldActId = this.mapUid2ActId.put(uid, actId);
+        if (detailInfo != null) {
+            if (this.mapActId2DetailInfo == null) {
+                this.mapActId2DetailInfo = new HashMap<>();
+            }
+            this.mapActId2DetailInfo.put(actId, detailInfo);
+        }
+        removeUnusedDetailInfo(oldActId);
+    }
+
+    /**
+     * Removes the user's activity and returns whether there was one.
+     */
+    public boolean removeActivity(long uid) {
+        if (this.mapUid2ActId == null) {
+            return false;
+        }
+        Long oldActId = this.mapUid2ActId.remove(uid);
+        removeUnusedDetailInfo(oldActId);
+        return oldActId != null;
+    }
+
+    // Several users can share one activity, so its detail goes only with the last of them.
+    private void removeUnusedDetailInfo(Long actId) {
+        if (actId != null && this.mapActId2DetailInfo != null && !this.mapUid2ActId.containsValue(actId)) {
+            this.mapActId2DetailInfo.remove(actId);
+        }
+    }
 }
